Every frame the sky always paints all 16 gradient bands, even those entirely above or below the screen. The water block also recomputes the same surface height for each of its 17 wave tiles. The screen should look the same but do only the visible work.

drawSky fills everything above horizonY and then always loops over 16 bands of 8 pixels. For each band it does three multiply-and-shift colour computations, a setColor and a 256-wide fillRect. None of that depends on whether the band can be seen. When the camera is high, horizonY is large and the lower bands lie past screenHeight. When it is low, horizonY is negative and the first bands lie above row 0. Either way those calls do nothing but cost time on every drawn frame. The water block is similar. It writes screenHeight - (offsetY + screenHeight - waterLine) once for the fill and again inside the wave loop, which runs once per 12-pixel tile from -12 to 188. That value is simply waterLine - offsetY.

For the sky I cull by range. Band b covers horizonY + 8b up to horizonY + 8b + 8. So the first band that reaches row 0 is (-horizonY) >> 3 when horizonY is negative, and 0 otherwise. The loop can also stop once a band's top reaches screenHeight. Checking visibility inside the loop would still visit every band. Lowering the bound and stopping early skips them outright and keeps each band's colour exactly as before, because the colour still comes from bandIndex. For the water I compute the surface row once into a local. The fill becomes fillRect(0, waterTop, screenWidth, screenHeight - waterTop), which gives the same rectangle. The wave row is skipped when waterTop - 12 is already at or below the bottom edge, and that can happen while the entry condition allows water 16 pixels past the bottom.

Examples. With horizonY -40, band 0 used to cover -40..-32. The loop now starts at band 5, covering 0..8, so five useless fills are gone. With horizonY 150 and screenHeight 220, bands 0 to 8 are drawn. Band 9 would start at 222, so the loop stops there instead of running to 15. With horizonY 230 only the base fill runs. For the water, offsetY 0 still gives a fill from 115, 105 pixels tall, with waves at 103, matching 220 - 105 - 12.

A test should show the drawn bands unchanged when horizonY is a multiple of 8 and negative, for example -8, where band 1 must be the first drawn. It should also check the frame pixel for pixel against the current output across several offsetY values around the water line.

@@ -1211,17 +1211,21 @@
 			// screen top is waterLine - offsetY, so with offsetY 0 it starts at y 115 and is 105
 			// pixels tall.
 			if (offsetY + screenHeight > waterLine - 16) {
+				// The surface row is computed once and reused by the fill and every wave tile.
+				int waterTop = waterLine - offsetY;
 				g.setColor(50, 137, 251);
-				g.fillRect(0, screenHeight - (offsetY + screenHeight - waterLine), screenWidth,
-						offsetY + screenHeight - waterLine);
+				g.fillRect(0, waterTop, screenWidth, screenHeight - waterTop);
 				// Wave tiles are 12 pixels wide and shifted by offsetX mod 12, so they scroll with
 				// the camera. Running from -12 to 188 covers the 176-pixel screen, and each tile
 				// sits 12 pixels above the surface.
-				waveOffset = offsetX % 12;
-				waveX = -12;
-				while (waveX < 188) {
-					g.drawImage(waveImage, waveX - waveOffset, screenHeight - (offsetY + screenHeight - waterLine) - 12, 20);
-					waveX += 12;
+				// The wave row is skipped when it already starts at or below the bottom edge.
+				if (waterTop - 12 < screenHeight) {
+					waveOffset = offsetX % 12;
+					waveX = -12;
+					while (waveX < 188) {
+						g.drawImage(waveImage, waveX - waveOffset, waterTop - 12, 20);
+						waveX += 12;
+					}
 				}
 			}
 			drawHud(g);
@@ -1277,8 +1281,13 @@
 		horizonY = GameView.camera.toScreenY(0);
 		g.setColor(Background.skyRed, Background.skyGreen, Background.skyBlue);
 		g.fillRect(0, 0, screenWidth, horizonY);
+		// Bands wholly above row 0 or starting at or below the bottom edge are skipped; the
+		// colour of each drawn band still depends only on its index.
 		bandIndex = 0;
-		while (bandIndex < 16) {
+		if (horizonY < 0) {
+			bandIndex = (-horizonY) >> 3;
+		}
+		while ((bandIndex < 16) && (horizonY + bandIndex * 8 < screenHeight)) {
 			g.setColor((Background.skyRed + ((Background.skyRedStep * bandIndex) >> 4)),
 					(Background.skyGreen + ((Background.skyGreenStep * bandIndex) >> 4)),
 					(Background.skyBlue + ((Background.skyBlueStep * bandIndex) >> 4)));
